The player bar on the music tracker page loses its card. `selectedMixFlow` is documented as the card last clicked, but a bar that starts collecting after the click, for example because the page was recreated, gets nothing until the next click.

A late or returning collector should get the last clicked card at once, and one that falls behind only needs the newest. A stop through `stopFlow` should make the model forget the card, so that a stopped sound is not offered again. The page should also be able to tell at any time whether a card is selected. `cardClick` must keep behaving as it does now.

`selectedMixFlow` promises more than it delivers. Its comment calls it the card last clicked, for the page's player bar, which describes a piece of state. Its getter returns `cardClick`, though, and that is the read-only view of `_cardClick`, a `MutableSharedFlow` created with no arguments. Such a flow has no replay, so it only carries events: whoever is collecting at the moment of the click gets the pair, and nobody else ever does.

Take `clickCardItem(1, s)`, which is how the favourites list calls it. If the player bar is already collecting, it receives the pair of 1 and `s`. If the bar starts collecting a moment later, it receives nothing today, and it stays empty until the user clicks again. The view model outlives a recreated page, so the information could easily have survived; it is simply never stored.

The smallest idea would be to give `_cardClick` a replay of one and leave the alias alone. I reject it because the two names serve different needs. A collector of `cardClick` reacts to a click, and a replay would make it react again to an old click every time it resubscribes. The comment in `clickCardItem` also states that a click emitted while nothing collects `cardClick` is lost, and I want that to remain true. The selection therefore needs a flow of its own.

A `StateFlow` holding a nullable pair looks natural for the selection, but it does not suit the existing property. `selectedMixFlow` is typed as a `SharedFlow` of non-null pairs, and making the element nullable would burden its collectors. A `StateFlow` also drops a value equal to the current one, so a second click on the same card could go unnoticed, whereas today each click is emitted. A `MutableSharedFlow` with `replay = 1` keeps the type and still passes on repeated clicks.

For overflow I choose `BufferOverflow.DROP_OLDEST`. With the default policy, a slow bar could leave an emit suspended, and that emit could then complete after a stop and bring back a card that was meant to be forgotten. With `DROP_OLDEST`, `tryEmit` never has to wait and always succeeds. The price is that a collector busy with one card may skip an intermediate card and go straight to the newest. For something described as the card last clicked, that is the right result, but it is a difference from today, so the request names it.

Storing the card raises the question of when to let it go. The comment on `stopFlow` says that true stops the sounds and clears the timer. If the selection survived that, a page recreated after a stop would show a card whose sound is no longer playing. So the model collects `stopFlow` itself and clears the selection on true. A false value is not a stop and must leave the selection alone.

Clearing is done with `resetReplayCache()`, which empties the cache for future subscribers. It is marked experimental in the coroutines library, so the one function that uses it carries an opt-in for `ExperimentalCoroutinesApi`. The alternative of emitting a special empty pair would need a fake `MixSoundModel`, and every collector would have to recognise it. I prefer the narrow opt-in.

Emptying the cache tells current collectors nothing, however. A bar that is on screen when the stop arrives would have no signal that its card is gone. That is why the model also exposes `hasSelectedMix`, a `StateFlow` of Boolean that starts as false, becomes true on a click and returns to false on a stop. It also covers a slow collector that still takes a buffered card after a stop: the flag already says that nothing is selected.

Three sequences show the difference. After `clickCardItem(1, s)`, a new subscriber to `selectedMixFlow` gets nothing today and will get the pair of 1 and `s` immediately, with `hasSelectedMix` at true. After the same click followed by true on `stopFlow`, the new subscriber gets nothing and the flag is false. After the click followed by false on `stopFlow`, it still gets the pair and the flag remains true.

Order matters inside `clickCardItem`. An emit on `_cardClick` can suspend while a collector is busy, so the selection has to be stored before it; otherwise a slow collector of `cardClick` would delay what the bar sees. I keep both steps inside the existing `viewModelScope.launch`. The stop collector runs in the same scope, so selecting and clearing both happen on that scope's dispatcher, normally the main thread, and do not interleave halfway. Each of the two updates also changes the shared flow before the flag, so the flag never becomes true before the card is available.

The new collector gets its own `launch` at the start of `init`, because a collection of a shared flow does not finish and would block anything after it in the same coroutine. It has one small effect on whoever emits into `stopFlow`: there is now always a subscriber, so `emit` waits until the model has taken the value. The handling is short and does not suspend, so I do not expect that to matter. The file's header comment counts two collectors and calls `selectedMixFlow` an alias, and both statements have to be corrected along with the code.

One thing still has to be checked on the page side. A collector of `selectedMixFlow` will now receive the current card again whenever it resubscribes. For a bar that draws the card this is harmless and is the whole point. If some collector starts playback from this flow, it should listen to `cardClick` instead, whose behaviour does not change. The model also holds on to one `MixSoundModel` until the next stop or click, which is negligible.

A test should use a test dispatcher for the main thread and pin down the late subscriber first: click, then collect, and expect the pair. It should go on to check that a second click replaces the first for a later subscriber, that true on `stopFlow` leaves the replay cache empty and the flag false, that false changes neither, and that a click after a stop selects again. A last case should confirm that a subscriber arriving after the click still gets nothing from `cardClick`.

@@ -1,8 +1,10 @@
 /*
- * Holds the flows for the music tracker page. At construction it starts two collectors in
- * viewModelScope. One turns the loaded music list into the hasMusic flag. The other passes each
- * language-settings catalog to LanguageFilterCollector, which writes into the public _vip flow.
- * Clicks come in through clickCardItem and reach cardClick and its alias selectedMixFlow.
+ * Holds the flows for the music tracker page. At construction it starts three collectors in
+ * viewModelScope. One forgets the selected card when stopFlow reports a stop. Another turns the
+ * loaded music list into the hasMusic flag. The third passes each language-settings catalog to
+ * LanguageFilterCollector, which writes into the public _vip flow.
+ * Clicks come in through clickCardItem. They reach cardClick as events, and selectedMixFlow keeps
+ * the last one as the page's selection.
  */
 package zalnoren.bratenia.cyritro.sleep.music.vm
 
@@ -12,10 +14,15 @@
 import androidx.room.data.db.MusicDatabase
 import app.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
@@ -50,6 +57,22 @@
     private val _cardClick = MutableSharedFlow<Pair<Int, MixSoundModel>>()
     val cardClick: SharedFlow<Pair<Int, MixSoundModel>> = _cardClick.asSharedFlow()
 
+    /**
+     * The selection behind selectedMixFlow. The replay of one keeps the last clicked card for a
+     * player bar that subscribes late. With DROP_OLDEST a newer card replaces one that a slow
+     * collector has not taken yet, so tryEmit always succeeds.
+     */
+    private val _selectedMix = MutableSharedFlow<Pair<Int, MixSoundModel>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Kept beside _selectedMix because the collectors of a shared flow are not told when its
+     * replay cache is emptied.
+     */
+    private val _hasSelectedMix = MutableStateFlow(false)
+
     private val _playing = MutableSharedFlow<Any>()
     val playing: SharedFlow<Any> = _playing.asSharedFlow()
 
@@ -64,10 +87,16 @@
     private val _musicEvent = MutableSharedFlow<Any>()
     val musicEvent: SharedFlow<Any> = _musicEvent.asSharedFlow()
 
-    /** The card last clicked, for the page's player bar. */
-    val selectedMixFlow: SharedFlow<Pair<Int, MixSoundModel>> get() = cardClick
+    /**
+     * The card last clicked, for the page's player bar. A late subscriber gets it at once, unless
+     * the sounds have been stopped since that click; then it waits for the next click.
+     */
+    val selectedMixFlow: SharedFlow<Pair<Int, MixSoundModel>> = _selectedMix.asSharedFlow()
 
-    /** true: the sounds stop and the timer is cleared. */
+    /** Whether a card is selected now: true after a click, false again after a stop. */
+    val hasSelectedMix: StateFlow<Boolean> = _hasSelectedMix.asStateFlow()
+
+    /** true: the sounds stop, the timer is cleared and the selected card is forgotten. */
     val stopFlow = MutableSharedFlow<Boolean>()
 
     /** Whether the page shows its favourites tab (there are favourites) and its stories tab. */
@@ -80,6 +109,15 @@
     val storiesFlow: Flow<Boolean> = flowOf(MusicTracks.tracks.any { it.typeKey == MusicTracks.STORY })
 
     init {
+        viewModelScope.launch {
+            // Only true is a stop; false leaves the selected card alone.
+            stopFlow.collectLatest { stopped ->
+                if (stopped) {
+                    clearSelectedMix()
+                }
+            }
+        }
+
         viewModelScope.launch {
             // The empty default means that a null result or an exception below leaves hasMusic
             // reporting false.
@@ -107,14 +145,38 @@
         }
     }
 
+    /**
+     * Makes the card the selected one and reports the click through cardClick.
+     */
     fun clickCardItem(
         currentSelected: Int,
         mixSoundModel: MixSoundModel
     ) {
         // Launched because emit is a suspend function; with no replay, a click emitted while
-        // nothing collects cardClick is lost.
+        // nothing collects cardClick is lost. The selection is stored first, so that a slow
+        // collector of cardClick cannot hold it up.
         viewModelScope.launch {
-            _cardClick.emit(currentSelected to mixSoundModel)
+            val click = currentSelected to mixSoundModel
+            selectMix(click)
+            _cardClick.emit(click)
         }
     }
+
+    /**
+     * The card goes in before the flag, so hasSelectedMix never turns true without a card to show.
+     */
+    private fun selectMix(mix: Pair<Int, MixSoundModel>) {
+        _selectedMix.tryEmit(mix)
+        _hasSelectedMix.value = true
+    }
+
+    /**
+     * Later subscribers of selectedMixFlow get nothing until the next click; current ones learn of
+     * the change through hasSelectedMix.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearSelectedMix() {
+        _selectedMix.resetReplayCache()
+        _hasSelectedMix.value = false
+    }
 }
